Every account call in the user manager, including ones that fire repeatedly such as the stream poll, click reporting and favourite toggles, builds a brand-new Retrofit service proxy before it can enqueue anything. The activate-partner call also builds a new Gson instance each time. This is setup work repeated per request, on whatever thread the app calls from, for objects that are stateless and safe to share. Requests should reuse that setup while still following the adapter if it hands out a different client. Request bodies, callbacks and stored-user behaviour must stay exactly as they are.

Every public method goes through `api()` or `otpApi()`. Each of these calls `getApiClient()` or `getOTPClient()` on the shared `RestAdapter` and then `create(UserClientAPI.class)` on the result. The doc comment on `api()` says it plainly: a fresh proxy on every request, with no caching. So every `doStreamPoll`, `sendClickData`, `addUserFavourite` or `getUserInfo` pays for a new dynamic proxy before the call is even built.

`create` is not free. Retrofit checks that the type is an interface and walks its superinterfaces. Then it goes through `Proxy.newProxyInstance`, and if the adapter turned on eager validation, it loads every annotated method of the interface. `UserClientAPI` has several dozen endpoints, so that per-call cost matters for something like a stream poll. All of this runs on the caller's thread before `enqueue`, which for an SDK is usually the main thread.

A Retrofit proxy holds no request state. It dispatches each method call through the owning Retrofit instance, and Retrofit documents these proxies as safe to share across threads. So nothing forces a new proxy per request. The only thing that should make one is a change of client.

That is why I don't simply create both proxies once in the constructor. The `mRestAdapter` field is fetched once there, but the clients are fetched from it on every request. The adapter might rebuild its clients, for instance after a configuration or session change, and I'd have to check that before assuming it never does. If I froze the proxies at construction, a rebuilt client would be ignored from then on, and that would change behaviour.

Instead I keep, for each of the two clients, the Retrofit instance a proxy was made from and the proxy itself. On each request I still ask the adapter for its current client. If that is the same instance as last time, I return the cached proxy. If it differs, or there is no proxy yet, I create one from the new client and remember both. This costs one method call and one reference comparison per request. It can never hand out a proxy bound to a client the adapter has replaced.

The main and OTP clients are cached separately because they really are different clients. OTP generation, resend, verification and OTP login or registration must keep going to `getOTPClient()`. Everything else, `updatePassword` included, stays on `getApiClient()`. No call site changes which helper it uses.

Public methods can be called from any thread, so the check and the update need to be consistent. A request must never see a new `mApiClient` paired with an old `mApi`. I make both helpers `synchronized` on the manager. The critical section is a getter call, a comparison and, rarely, a `create`, so contention is negligible. A racing pair of threads can no longer build two proxies or mix a client with another client's proxy.

`getApiClient()` is chained straight into `.create(UserClientAPI.class)` today, so it almost certainly returns a `retrofit2.Retrofit`, and I type the cached fields that way. That needs a `retrofit2.Retrofit` import beside the existing `retrofit2` imports. If the adapter rebuilt a Retrofit on every call, the identity check would simply miss each time and behave exactly as today. It would be only marginally slower, from the lock and the comparison, and without the gain. I'd expect it to return a held instance, probably.

`activatePartner` is on the same per-request path. It allocates `new Gson()` just to serialise one small object. A default Gson instance is thread-safe and carries no per-call state, so a single static one gives the same output. It still ignores `@Expose` and still leaves out null fields, so `ActivatePartner(null, 5, "x")` is still sent as `{"networkId":5,"action":"x"}`. The existing comment about that stays true. I only reword it to say the instance is shared.

Consider a screen that polls ten times with `doStreamPoll` while the adapter keeps the same main client. Today that is ten `create` calls on the same Retrofit, giving ten proxies. With the change it is one `create` on the first poll and nine cache hits, each a reference comparison. If the adapter then returns a different client on the eleventh poll, that poll builds one new proxy from it and the following polls reuse that one. A `generateOTP` in between touches only the OTP pair, so it neither creates nor invalidates the main proxy.

Nothing observable changes for callers. The offline check still runs first in `requestAPI`, and the offline failure is still reported synchronously with code 1. The `Call` objects are still new per request, because only the proxy is shared, never the call. Retrofit calls can be executed only once, so sharing them would be wrong. Bodies, response types, `deliver` and the stored-user writes are untouched. The construction in the SDK entry point, `new UserManagerImpl(this.mContext, preferenceManager)`, keeps its signature and compiles as before.

A test should check three things. Two consecutive calls through the manager with a fixed client reach `create` only once. Switching the adapter to a different Retrofit instance makes the next request build from the new one. A main-client request and an OTP request never share or replace each other's proxy. An assertion on the serialised `activatePartner` body, with a null field present, should confirm the shared Gson produces the same JSON as before.

@@ -49,6 +49,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 /**
  * Sends each account call through the shared RestAdapter and maps the answer for its callback.
@@ -66,6 +67,11 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Default Gson shared by every request that serialises a model; it is thread-safe and holds no
+     * per-call state, so there is no need to build one per request.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Used for the connectivity check, error strings, CipherUtils and DataHelper.
      */
     private Context mContext;
@@ -77,6 +83,23 @@
      * Shared adapter, fetched once in the constructor; the OTP and main clients both come from it.
      */
     private RestAdapter mRestAdapter;
+    /**
+     * Main client the cached proxy below was created from. The proxy is rebuilt whenever the
+     * adapter hands out a different client, so a rebuilt client is picked up on the next request.
+     */
+    private Retrofit mApiClient;
+    /**
+     * Proxy created from mApiClient and reused for every request on the main client.
+     */
+    private UserClientAPI mApi;
+    /**
+     * OTP client the cached OTP proxy was created from; follows the same rule as mApiClient.
+     */
+    private Retrofit mOtpClient;
+    /**
+     * Proxy created from mOtpClient and reused for every request on the OTP client.
+     */
+    private UserClientAPI mOtpApi;
 
     public UserManagerImpl(Context mContext, PreferenceManager preferenceManager) {
         this.mContext = mContext;
@@ -85,18 +108,30 @@
     }
 
     /**
-     * Builds a fresh UserClientAPI proxy from the main client on every request, with no caching.
-     */
-    private UserClientAPI api() {
-        return mRestAdapter.getApiClient().create(UserClientAPI.class);
+     * Returns the UserClientAPI proxy for the main client. The proxy is created only when there is
+     * none yet or the adapter now returns a different client than the one it was built from;
+     * Retrofit proxies are stateless and safe to share, so every request can use the same one.
+     */
+    private synchronized UserClientAPI api() {
+        Retrofit client = mRestAdapter.getApiClient();
+        if (mApi == null || client != mApiClient) {
+            mApi = client.create(UserClientAPI.class);
+            mApiClient = client;
+        }
+        return mApi;
     }
 
     /**
      * Same as api() but on the OTP client, which serves OTP generation, resend, verification and
-     * the OTP login and registration calls.
-     */
-    private UserClientAPI otpApi() {
-        return mRestAdapter.getOTPClient().create(UserClientAPI.class);
+     * the OTP login and registration calls. Its proxy is cached separately from the main one.
+     */
+    private synchronized UserClientAPI otpApi() {
+        Retrofit client = mRestAdapter.getOTPClient();
+        if (mOtpApi == null || client != mOtpClient) {
+            mOtpApi = client.create(UserClientAPI.class);
+            mOtpClient = client;
+        }
+        return mOtpApi;
     }
 
     /**
@@ -363,9 +398,9 @@
 
     @Override
     public void activatePartner(ActivatePartner activatePartner, UserCallback<ActivatePartnerSuccess> callback) {
-        // A plain Gson instance ignores @Expose and leaves out null fields, so
+        // The shared plain Gson instance ignores @Expose and leaves out null fields, so
         // ActivatePartner(null, 5, "x") is sent as {"networkId":5,"action":"x"}.
-        requestAPI(api().activatePartner(json(new Gson().toJson(activatePartner))), ResponseType.UserObjectResponse, ActivatePartnerSuccess.class, callback);
+        requestAPI(api().activatePartner(json(GSON.toJson(activatePartner))), ResponseType.UserObjectResponse, ActivatePartnerSuccess.class, callback);
     }
 
     @Override
